The reorder screen gives no diagnostics. If the caller forgets to fill mImages, it fails with a bare NullPointerException that does not say why. Nothing records which order comes back, what SameFile is, or which pages were dropped. Closing with the up button, an empty page list, and move-up or remove taps on a row that is already gone all pass silently. When a saved PDF comes out with the wrong pages, there is nothing to trace it by. The screen should log these events clearly, and its results and behaviour should stay exactly as they are.

The activity builds `pages` as the numbers 1 to n from the static `mImages`, which the caller sets just before starting it. The user edits `pages` with move-up and remove, and Done joins it into the "result" extra beside a "SameFile" flag. The up button finishes with no result. None of these steps records anything. When the calling screen writes a PDF with the wrong pages, the only evidence is the result string, and that is handled somewhere else. This screen is where the order is decided, so it is where the log should say what was decided and why.

The sharpest gap is at start-up. The comment in `onCreate` already admits that a null `mImages` throws at the loop. The trace then shows a NullPointerException on `mImages.size()`, with no hint that the caller had to set a static field first. The caller probably assigns it right before `startActivityForResult`, so the usual failure is a process restart or some new caller that skips that step. I log an error that names the missing field just before the loop. I do not turn it into an early `finish()` or a different exception, because callers and the test may rely on how it fails today. The loop still throws as before. An empty `mImages` is also worth a warning: the screen then has no rows, and Done returns an empty string with SameFile true, which is almost never what a caller meant.

At Done, the log line should carry the exact string handed back, the SameFile value, how many pages were kept out of how many, and which page numbers were dropped. The dropped list has to be worked out, because `pages` holds only the survivors. I walk 1 to `mImages.size()` and collect every number that `pages` does not contain. The quadratic `contains` cost is fine for a page list, and it runs only once per Done. `List` and `ArrayList` are already imported. When `pages` is empty, I add a separate warning, since an empty order is the case most likely to surprise the caller. The existing comment about that case stays true.

Here is an example. With three pages and page 3 moved to the top, `pages` is [3,1,2]. The result stays "3,1,2", SameFile stays false, and the new line reads: Returning order "3,1,2", SameFile=false, kept 3 of 3 pages, dropped []. With three pages and page 2 removed, `pages` is [1,3]. The result is "1,3" and SameFile is false because 2 != 3, exactly as today. The line now ends with "kept 2 of 3 pages, dropped [2]", so nobody has to reconstruct the removal from the string.

Leaving through the up button sets no result, and the caller probably treats that as a cancel. One debug line saying that the screen closed without a result, and how many pages were kept at the time, separates "user backed out" from "result got lost".

In the adapter, I log each move-up with the page number and its rows before and after, and each removal with the page removed and the count left. For removal I keep the value that `pages.remove(at)` returns. `at` is an `int`, so this is the index overload, the same call as now, and it yields the page number. The stale-holder case deserves a warning. `getAdapterPosition()` can return NO_POSITION while a removal animation runs. Move-up already ignores it through `at > 0`, and remove already ignores it through the explicit check, but both do so silently. I add an `else if` on NO_POSITION for move-up, because a tap on the top row at position 0 is ordinary and should stay quiet. For remove I add an `else`. Neither branch changes what happens to `pages`. I adjust the move-up comment so it mentions the logged case.

I need `android.util.Log` and a `TAG` constant. The platform logger fits a plain Android activity and adds no dependency. I place the constant just above `onCreate`, next to its first use. The tag is the class's simple name, kept as a literal so that it survives renaming tools.

A test should pin down that nothing visible changed. For three pages with page 3 moved up twice, Done must still give "3,1,2" and SameFile false. For page 2 removed, it must still give "1,3" and false. For untouched pages, it must give "1,2,3" and true. The up button must still leave no result. Starting with `mImages` null must still throw. The log lines are diagnostics, and tests should not assert on their wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,14 +51,25 @@
         return new Intent(context, ReOrder_Pages_Activity.class);
     }
 
+    private static final String TAG = "ReOrder_Pages_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reorder_pages);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // mImages must be set before this screen starts, because a null list throws here.
+        // mImages must be set before this screen starts, because a null list throws here. The
+        // error is logged first, since the bare NullPointerException below does not say why.
+        if (mImages == null) {
+            Log.e(TAG, "mImages is null; the caller must set it before starting this screen");
+        }
         for (int page = 1; page <= mImages.size(); page++) {
             pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "mImages is empty; there are no pages to reorder");
+        } else {
+            Log.d(TAG, "Reordering " + pages.size() + " pages");
         }
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,13 +89,25 @@
             result.append(i == 0 ? "" : ",").append(pages.get(i));
             sameFile &= pages.get(i) == i + 1;
         }
+        List<Integer> dropped = new ArrayList<>();
+        for (int page = 1; page <= mImages.size(); page++) {
+            if (!pages.contains(page)) {
+                dropped.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "Every page was removed; returning an empty order");
+        }
         setResult(RESULT_OK, new Intent().putExtra("result", result.toString()).putExtra("SameFile", sameFile));
+        Log.d(TAG, "Returning order \"" + result + "\", SameFile=" + sameFile + ", kept " + pages.size()
+                + " of " + mImages.size() + " pages, dropped " + dropped);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closed with the up button; no result is set (" + pages.size() + " pages were kept)");
             finish();
             return true;
         }
@@ -111,17 +135,24 @@
                 // The position is read at click time, not taken from the bind, because swaps move
                 // rows without rebinding them and the bound position goes stale.
                 int at = holder.getAdapterPosition();
-                // The top row has nowhere to move, and NO_POSITION (-1) also fails this test.
+                // The top row has nowhere to move, and NO_POSITION (-1) also fails this test; only
+                // the stale NO_POSITION case is logged, since a tap on the top row is ordinary.
                 if (at > 0) {
+                    Log.d(TAG, "Moving page " + pages.get(at) + " up from row " + at + " to row " + (at - 1));
                     Collections.swap(pages, at, at - 1);
                     notifyItemMoved(at, at - 1);
+                } else if (at == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Move-up ignored: the row is no longer in the list");
                 }
             });
             holder.remove.setOnClickListener(v -> {
                 int at = holder.getAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
-                    pages.remove(at);
+                    int removed = pages.remove(at);
+                    Log.d(TAG, "Removed page " + removed + " at row " + at + "; " + pages.size() + " pages left");
                     notifyItemRemoved(at);
+                } else {
+                    Log.w(TAG, "Remove ignored: the row is no longer in the list");
                 }
             });
         }
